A model realisation keeps an initial field (inigeotherm), a present field (geotherm), a start time and a present time, but nothing ties them together. A caller cannot load a starting profile into both fields at once, cannot rewind a run to where it began, and cannot make the present state the new starting point for a continued run. It is also not stated anywhere how many array entries belong to the model. Today every caller copies array slices and resets timepres by hand. Each of these operations should be a single call that checks the node count.

ModelRealisation carries the state a run needs between integration steps. There are two arrays, inigeotherm and geotherm, each with MAXNODES entries. There is a start time, time0, which is set from the constructor's starttime. There is a present time, timepres, which the constructor sets to the same value. The integrator keeps this state up to date from outside the class. It works on n = maxnodes + 1 entries, copies geotherm into its own work array, and writes timepres = x/fys, where x is in seconds. So timepres is probably in years, and time0 then is too.

The class itself offers only the two raw array getters. Nothing says how inigeotherm and geotherm relate. Nothing says that only the first maxnodes + 1 entries count, although the constructor comment admits the arrays hold MAXNODES entries whatever the grid size. time0 is protected and has no getter. A caller who wants the start time, or wants to undo a run, has to reach into fields. A backup routine elsewhere already restores geotherm entry by entry, and the step code logs a mismatch between a start time and timepres. Both suggest this bookkeeping is done by hand in several places.

I want three operations on the state, plus the queries they need. The first, setInitialState, takes a profile and puts it into both fields, then sets timepres back to time0. That is how a fresh run should begin. The second, resetToInitialState, overwrites geotherm with inigeotherm over the active nodes and sets timepres = time0. The third, restartFromCurrentState, goes the other way. It copies geotherm into inigeotherm and moves time0 to timepres, so that a later reset returns to this point instead of the original start. Alongside these come getStartTime for time0 and getElapsedSeconds, which is (timepres - time0) * fys.

All three depend on knowing the active length, so it gets one home: getActiveLength returns maxnodes + 1. That is the count the integrator already uses. It throws IllegalStateException when maxnodes + 1 is below 1 or larger than either array. Tests set maxnodes directly after construction, so the check has to run each time rather than once in the constructor. It is cheap. With the default MAXNODES arrays, any maxnodes up to MAXNODES - 1 passes.

Another route would be to add a constructor that takes the node count and sizes the arrays to it. That would save memory, but it breaks the existing pattern. Callers build with the two-argument constructor and set maxnodes afterwards, sometimes to 20, sometimes to N. Arrays sized at construction, when maxnodes is 1, would be too small. I leave the allocation as it is and only pin down how much of it is in use.

I also considered copying whole arrays with clone or Arrays.copyOf. That would copy MAXNODES entries, by default three million, when only a handful matter. It would also replace the array objects, and other code may hold references to them. System.arraycopy over the active length keeps the same arrays and touches only the nodes that belong to the model.

For setInitialState I require the profile length to equal the active length exactly. If a longer profile were accepted silently, a caller who forgot to set maxnodes first would lose the tail without noticing. A shorter one would leave old values in the upper nodes. An exact match fails loudly with IllegalArgumentException and gives both numbers in the message. I add no separate null check; a null profile fails on profile.length as it would anywhere else.

The rest serves the same goal: make the state's meaning explicit. The class header comment gains a sentence saying the realisation keeps the initial and present fields with their times. The two array fields get short doc comments saying which is which, and that only the first maxnodes + 1 entries belong to the model. The old "//to control the length of DT" comment on timepres becomes a doc comment that gives its unit and says it can be rewound. time0 gets a one-line unit note. The constructor comment about MAXNODES gets a second line pointing to getActiveLength, so it no longer reads as if the whole array were used.

Nothing existing changes behaviour. The constructor still allocates the same arrays and still calls getGeotar for them. The icount console output and the fields' public names and types stay as they are. fys stays at 31557600. Every caller that reads geotherm, writes timepres or sets maxnodes keeps working. The field initialisers and the constructor both call getGeotar, so each instance still allocates four arrays where two would do. That is a separate matter and I leave it alone.

Here is one example. Take a realisation constructed with starttime 10 and maxnodes set to 20. Suppose the integrator has advanced it so that timepres is 10.5 and geotherm holds new values. Today the only way back is to copy inigeotherm into geotherm by hand and assign timepres = 10. With the new methods, getElapsedSeconds returns 0.5 * 31557600 = 15778800. resetToInitialState then copies 21 entries from inigeotherm into geotherm and sets timepres to 10, after which getElapsedSeconds returns 0.

A second example continues from the same state: timepres 10.5 and maxnodes 20. restartFromCurrentState copies those 21 entries of geotherm into inigeotherm and sets time0 to 10.5, so getStartTime returns 10.5 and the elapsed time is 0. If setInitialState is then called with an array of 20 values, it throws IllegalArgumentException: "profile has 20 entries, expected 21". If maxnodes is set to -1, or to MAXNODES or more, every one of these calls throws IllegalStateException before touching any array.

A test should pin down several things. setInitialState must fill both fields identically over the active nodes, leave entries beyond maxnodes untouched, and reset timepres. After geotherm and timepres are changed, resetToInitialState must restore them. restartFromCurrentState must make a later reset land on the restarted state rather than the original one. The elapsed time must be exact in seconds for a half-year step. Finally, the two failure cases need covering: a profile of the wrong length, and a maxnodes that no longer fits the arrays.

@@ -8,6 +8,9 @@
  * this class should describe the geometric representation of maximum nodes in the model
  * the maximum node is the maximum possible value for one dimension and multiplication of
  * all dimensions allow to find out the maximum possible cells within the model
+ * it also keeps the initial and the present temperature field together with the
+ * start time and the present time, so that a run can be rewound to its initial
+ * state or restarted from its present state
  */
 
 public class ModelRealisation extends MaxNodes {
@@ -51,22 +54,40 @@
 		return geotherm;
 	}
 
+	/**
+	 * Number of entries of inigeotherm and geotherm that belong to the model,
+	 * that is maxnodes + 1. The arrays themselves always hold MAXNODES entries.
+	 */
+	public int getActiveLength() {
+		int n = maxnodes + 1;
+		if (n < 1 || n > geotherm.length || n > inigeotherm.length) {
+			throw new IllegalStateException("maxnodes " + maxnodes + " does not fit arrays of length " + geotherm.length);
+		}
+		return n;
+	}
+
 	// declare additional variables to use for z axis
 	// replace the dy,dz with an array. at this stage we assume that dy and dz
 	// has no gradient
 	public double dz;
 
 	
+	/** initial temperature field; only the first maxnodes + 1 entries belong to the model */
 	public double[] inigeotherm = getGeotar();
 
+	/** present temperature field, advanced by the integrator */
 	public double[] geotherm = getGeotar();
 	
-	//to control the length of DT
+	/**
+	 * Present model time in years, advanced by the integrator; it starts at the
+	 * model start time and is set back to it by resetToInitialState.
+	 */
 	public double timepres;
 
 	public ModelRealisation(ModelComponentContainer gp,double starttime) {
 		super();
-		// Both arrays hold MAXNODES entries, whatever the actual grid size.
+		// Both arrays hold MAXNODES entries, whatever the actual grid size;
+		// only the first maxnodes + 1 are used, see getActiveLength().
 		inigeotherm = getGeotar();
 		geotherm = getGeotar();
 		time0 = starttime;
@@ -105,6 +126,58 @@
 	public FaultLineContainer getFlContainer() {
 		return flContainer;
 	}
+
+	/**
+	 * Copies the given temperature profile into both the initial and the present
+	 * temperature field and sets the present time back to the start time. The
+	 * profile must have exactly getActiveLength() entries.
+	 */
+	public void setInitialState(double[] profile) {
+		int n = getActiveLength();
+		if (profile.length != n) {
+			throw new IllegalArgumentException("profile has " + profile.length + " entries, expected " + n);
+		}
+		System.arraycopy(profile, 0, inigeotherm, 0, n);
+		System.arraycopy(profile, 0, geotherm, 0, n);
+		timepres = time0;
+	}
+
+	/**
+	 * Rewinds the realisation: the present temperature field is overwritten by the
+	 * initial one and the present time is set back to the start time.
+	 */
+	public void resetToInitialState() {
+		int n = getActiveLength();
+		System.arraycopy(inigeotherm, 0, geotherm, 0, n);
+		timepres = time0;
+	}
+
+	/**
+	 * Makes the present state the new initial state, so that a later reset
+	 * returns here: the present temperature field is copied into the initial one
+	 * and the start time becomes the present time.
+	 */
+	public void restartFromCurrentState() {
+		int n = getActiveLength();
+		System.arraycopy(geotherm, 0, inigeotherm, 0, n);
+		time0 = timepres;
+	}
+
+	/**
+	 * Model start time in years, as passed to the constructor.
+	 */
+	public double getStartTime() {
+		return time0;
+	}
+
+	/**
+	 * Time since the start time in seconds, using fys for the length of a year.
+	 */
+	public double getElapsedSeconds() {
+		return (timepres - time0) * fys;
+	}
+
+	/** model start time in years */
 	protected double time0;
 	
 }
